On the fans and followed-users screen, pulling to refresh while the next page is still loading can scramble the list. The late page may replace everything, or the refreshed first page may land at the bottom, and some users then never appear. A refresh that fails also makes the next load-more fetch the first page again, so the same users are listed twice. Both lists should stay in order and complete whichever reply comes first, and a failed refresh should leave the loaded rows and the paging position as they were.

Both fetch methods, getAttention and getFollow, serve two purposes: a refresh that replaces the list and a load-more that extends it. Nothing in the request records which of the two it is. The callback works it out when the reply arrives by asking swip.isRefreshing(), and that answers a different question, namely whether some refresh is running at that moment.

The two answers agree only while one request is in flight. Nothing in the refresh listener checks for a running load-more, and the load-more listeners do not check the spinner either. A user who reaches the bottom of the list and then pulls down on a slow connection probably gets two requests at once, and then the spinner describes one of them while the other is being handled.

Take 40 rows loaded, so page is 3, with a load-more for page 3 under way. The user pulls to refresh, and onRefresh sets page to 1 and requests page 1. If the page 3 reply comes first, the spinner is on, so the callback switches it off, calls setNewData with rows 41 to 60 and moves page to 2. The page 1 reply then finds the spinner off and is appended, and page becomes 3. The list now reads 41 to 60 followed by 1 to 20, and the next load-more asks for page 3 again. Rows 21 to 40 never come.

The other order is no better. The page 1 reply replaces the list properly and leaves page at 2, then the page 3 reply is appended because the spinner is off. That gives 1 to 20 followed by 41 to 60 with page at 3, so rows 21 to 40 are skipped again and 41 to 60 are fetched a second time.

The page counter has a related fault that needs no overlap at all. onRefresh sets page to 1 before anything has succeeded. If that request then fails, neither the error callback nor the non-zero status branch touches the adapter's data, so the 40 old rows stay while page says 1. The next load-more fetches page 1 and appends rows 1 to 20 below row 40.

The root of all this is that shared, changeable state stands in for facts that belong to a single request. So I pass the intent in: both methods take a refresh flag, and the page number is fixed on entry as requestPage, which is 1 for a refresh and the current page otherwise. The callbacks branch on the flag and never consult the spinner. A load-more reply that arrives during a refresh therefore no longer switches the spinner off, and a refresh reply always replaces.

With requestPage in place, onRefresh has no reason to touch page. The counter moves only when a reply with status 0 is applied, and it becomes requestPage + 1 rather than being incremented from whatever value it holds by then. A successful refresh always leaves it at 2, and a failed one leaves it matching the rows still on screen. In the failure example page stays at 3, and the next load-more continues with rows 41 to 60.

The flag alone does not cover a load-more reply that arrives after a refresh has replaced the list. Its rows continue a list that no longer exists, so they must not be appended. For this I keep a small counter, listVersion, which goes up each time a refresh replaces the data. Every request remembers the value it started with, and a reply whose value no longer matches is dropped.

I raise the counter when the list is replaced, not when the refresh starts. If it went up at the start, a load-more already running would be dropped even when the refresh later fails, and then nobody would tell the adapter that its load had finished, which could leave the footer stuck in its loading state. Raised at replacement, a page that arrives during the refresh is still a valid continuation of the rows on screen. It is appended, the footer is completed as usual, and the refresh replaces everything a moment later.

Run through the first example again, with listVersion at 1 after the initial load. If page 3 arrives first, it matches, the list grows to 60 rows and page becomes 4. Then the refresh reply sets rows 1 to 20, page to 2 and listVersion to 2. If the refresh reply arrives first, the list is 1 to 20 with page at 2 and listVersion at 2, and the page 3 reply carrying 1 is ignored. Both orders end in the same place, and the next load-more asks for page 2.

Cancelling the outstanding load-more when a refresh starts is the obvious alternative, since the requests already carry a tag. But that tag is the activity itself, so other requests on the screen probably share it, and a cancelled call may still reach onError. It also has the same weakness when the refresh fails. Refusing to refresh while a page is loading would avoid the overlap too, but it would make the gesture do nothing for no visible reason.

The check has to sit in both callbacks. A late failure from a load-more of the old list would otherwise call loadMoreFail and mark the footer of a fresh list as failed. In onError I leave super.onError first, so whatever shared handling it does still happens. A dropped reply leaves the footer alone, relying on setNewData having put it back to its idle state, which is how I understand the adapter library to behave and is worth confirming on a device. A refresh should never be dropped in practice, because the swipe layout should not start a second one while its spinner is on.

The rest of each branch keeps its behaviour. The followed list still turns its empty view on at every successful refresh, the fans list still does so only when the first page is empty, and a page shorter than 20 still ends load-more. The token, size and page parameters go out under the same names. The screen is opened from the mine fragment and from a push receiver, and neither needs to do anything differently. initData still turns the spinner on itself, now purely as something for the user to see, and passes true like the refresh listener does. The comments that credit the spinner with the decision need rewording along with the code.

A test should hold two replies and release them in either order, for both list types, then check that the rows are exactly page 1 and that the next request asks for page 2. A second case should load two pages, fail a refresh once with a transport error and once with a non-zero status, and check that the 40 rows remain and that the next load-more asks for page 3. A third should fail a load-more after the refresh has replaced the list and check that the footer does not show a failure.

@@ -2,8 +2,9 @@
  * Shows one of two paged lists of users, chosen by the "followType" intent extra: 0 loads the fans
  * list into FollowBean rows, and any other value loads the followed-users list into AttentionBean
  * rows. initView reads the type, builds only the matching adapter and wires swipe-to-refresh and
- * load-more to the same fetch method. The shared page counter and the swip refreshing flag decide
- * whether a response replaces the list or is appended to it. Tapping a row's button posts a follow
+ * load-more to the same fetch method. The flag passed to that method, not the state of the spinner,
+ * decides whether a response replaces the list or is appended to it, and a page requested for a
+ * list that has since been replaced is dropped. Tapping a row's button posts a follow
  * change for the row position stored in checkPosition, and tapping the name or avatar opens that
  * user's profile screen.
  */
@@ -53,10 +54,16 @@
     private BaseQuickAdapter<FollowBean, BaseViewHolder> followAdapter;
     private BaseQuickAdapter<AttentionBean, BaseViewHolder> attentionAdapter;
     /**
-     * Next page to request, 1-based; a refresh resets it to 1 and each successful response
-     * advances it by one.
+     * Page the next load-more requests, 1-based. It always follows the last page held by the list,
+     * so it moves only when a response is applied: a refresh sets it to 2 and a load-more advances
+     * it by one. A failed refresh leaves it alone, because the old rows stay too.
      */
     private int page = 1;
+    /**
+     * Goes up each time a refresh replaces the list. A request remembers the value it started with,
+     * so a response that belongs to an earlier list can be recognised and dropped.
+     */
+    private int listVersion = 0;
     private SwipeRefreshLayout swip;
     private int followType;
     /**
@@ -96,36 +103,47 @@
 
     @Override
     protected void initData() {
-        // Turning the spinner on before the first request makes the callback take its refresh
-        // branch, which replaces the list rather than appending to it; this relies on initView
-        // having already assigned swip and followType.
+        // The first load is a refresh like any other; the spinner is turned on here only to show
+        // the user that it is running. This relies on initView having already assigned swip and
+        // followType.
         swip.setRefreshing(true);
         if (followType == 0) {
-            getFollow();
+            getFollow(true);
         } else {
-            getAttention();
+            getAttention(true);
         }
     }
 
     /**
-     * Fetches one page of 20 followed users for the current token and page, and updates the list,
-     * the spinner and the load-more footer.
-     */
-    private void getAttention() {
+     * Fetches one page of 20 followed users for the current token, and updates the list, the
+     * spinner and the load-more footer.
+     *
+     * @param refresh true to fetch page 1 and replace the list, false to fetch the next page and
+     *                append it
+     */
+    private void getAttention(final boolean refresh) {
+        // Both values are fixed when the request starts, because page and listVersion can change
+        // before the response arrives if a refresh and a load-more overlap.
+        final int requestPage = refresh ? 1 : page;
+        final int requestVersion = listVersion;
         OkGo.<BaseListResponse<AttentionBean>>post("https://api.app.example/Selfsetting/atteList")
                 .params("token", PreferenceManager.getInstance().getToken())
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", 20)
                 .execute(new JsonCallback<BaseListResponse<AttentionBean>>() {
                     @Override
                     protected void onVerifySuccess(Response<BaseListResponse<AttentionBean>> response) {
+                        // The list this page was meant to extend has been replaced by a refresh,
+                        // so its rows and its footer state no longer apply.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         if (response.body().getStatus() == 0) {
                             List<AttentionBean> result = response.body().getResult();
-                            // A response that arrives while the spinner is on is treated as page 1
-                            // and replaces the data; otherwise it came from load-more and is
-                            // appended.
-                            if (swip.isRefreshing()) {
+                            // The spinner is not consulted here: it may belong to a refresh that
+                            // is still running while this load-more response is handled.
+                            if (refresh) {
                                 swip.setRefreshing(false);
                                 // no_data is made visible on every refresh, but the adapter only
                                 // displays its empty view when the new list is empty, so a
@@ -134,6 +152,8 @@
                                 error_net.setVisibility(View.GONE);
                                 attentionAdapter.isUseEmpty(true);
                                 attentionAdapter.setNewData(result);
+                                // From here on, pages requested for the old list are dropped.
+                                listVersion++;
                             } else {
                                 attentionAdapter.addData(result);
                                 // A short page marks the end: with 45 items the pages return 20,
@@ -145,9 +165,9 @@
                                     attentionAdapter.loadMoreComplete();
                                 }
                             }
-                            // The page advances only on status 0, so a failed page is requested
-                            // again with the same number.
-                            page++;
+                            // The page moves only on status 0, so a failed page is requested again
+                            // with the same number and a failed refresh does not rewind the list.
+                            page = requestPage + 1;
                         }else {
                             // A non-zero status shows the no-data message, never the network
                             // error, and leaves page unchanged.
@@ -155,7 +175,7 @@
                             error_net.setVisibility(View.GONE);
                             attentionAdapter.isUseEmpty(true);
                             attentionAdapter.notifyDataSetChanged();
-                            if (swip.isRefreshing()) {
+                            if (refresh) {
                                 swip.setRefreshing(false);
                             } else {
                                 attentionAdapter.loadMoreFail();
@@ -169,7 +189,11 @@
                         // load-more it only marks the footer as failed, so the rows already loaded
                         // stay visible.
                         super.onError(response);
-                        if (swip.isRefreshing()) {
+                        // A late failure must not mark the footer of a newer list as failed.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        if (refresh) {
                             swip.setRefreshing(false);
                             no_data.setVisibility(View.GONE);
                             error_net.setVisibility(View.VISIBLE);
@@ -185,18 +209,25 @@
      * Same paging flow as getAttention but for fans and FollowBean rows; it differs only on
      * refresh, where the empty state is switched on only when the first page is empty.
      */
-    private void getFollow() {
+    private void getFollow(final boolean refresh) {
+        // Fixed at the start of the request for the same reason as in getAttention.
+        final int requestPage = refresh ? 1 : page;
+        final int requestVersion = listVersion;
         OkGo.<BaseListResponse<FollowBean>>post("https://api.app.example/Selfsetting/fansList")
                 .params("token", PreferenceManager.getInstance().getToken())
                 .tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("size", 20)
                 .execute(new JsonCallback<BaseListResponse<FollowBean>>() {
                     @Override
                     protected void onVerifySuccess(Response<BaseListResponse<FollowBean>> response) {
+                        // Drops a page that was requested for a list replaced in the meantime.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         if (response.body().getStatus() == 0) {
                             List<FollowBean> result = response.body().getResult();
-                            if (swip.isRefreshing()) {
+                            if (refresh) {
                                 swip.setRefreshing(false);
                                 // Without this check, a non-empty refresh keeps whatever
                                 // empty-view state the previous response left, and setNewData
@@ -207,6 +238,7 @@
                                     followAdapter.isUseEmpty(true);
                                 }
                                 followAdapter.setNewData(result);
+                                listVersion++;
                             } else {
                                 followAdapter.addData(result);
                                 if (result.size() < 20) {
@@ -215,13 +247,13 @@
                                     followAdapter.loadMoreComplete();
                                 }
                             }
-                            page++;
+                            page = requestPage + 1;
                         }else {
                             no_data.setVisibility(View.VISIBLE);
                             error_net.setVisibility(View.GONE);
                             followAdapter.isUseEmpty(true);
                             followAdapter.notifyDataSetChanged();
-                            if (swip.isRefreshing()) {
+                            if (refresh) {
                                 swip.setRefreshing(false);
                             } else {
                                 followAdapter.loadMoreFail();
@@ -232,7 +264,10 @@
                     @Override
                     public void onError(Response<BaseListResponse<FollowBean>> response) {
                         super.onError(response);
-                        if (swip.isRefreshing()) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        if (refresh) {
                             swip.setRefreshing(false);
                             no_data.setVisibility(View.GONE);
                             error_net.setVisibility(View.VISIBLE);
@@ -251,13 +286,12 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page before fetching makes the refresh request page 1 again; the
-                // spinner is already on, so the callback replaces the list.
-                page = 1;
+                // page is left alone here: the fetch asks for page 1 by itself, and if it fails
+                // the old rows stay and load-more has to continue after them.
                 if (followType == 0) {
-                    getFollow();
+                    getFollow(true);
                 } else {
-                    getAttention();
+                    getAttention(true);
                 }
 
             }
@@ -337,7 +371,7 @@
             followAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    getFollow();
+                    getFollow(false);
                 }
             },recyclerView);
             followAdapter.setEmptyView(view);
@@ -391,7 +425,7 @@
             attentionAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    getAttention();
+                    getAttention(false);
                 }
             },recyclerView);
             attentionAdapter.setEmptyView(view);
